When the index screen loads, nothing records what was read from IndexTable. If a count column holds text that is not a whole number, the screen crashes with a bare NumberFormatException. That error does not say which row or category caused it. If the helper reports more rows than it returns, the crash gives no hint either. Support needs the loaded data and the failing row logged, while the screen keeps behaving exactly as it does now.

Today onCreate loads two things from the helper for the same query: completeData from getCompleteData and end from getEnd. The loop then runs while i<=end. For every i below end it reads completeData[i][0], [1] and [2] and passes column 1 to Integer.parseInt to build total. None of this is logged. Two failures can come out of it. First, completeData can be shorter than end, which gives an ArrayIndexOutOfBoundsException on completeData[i]. Second, column 1 can be something like "n/a" or an empty string, which gives a NumberFormatException. In both cases the stack trace names only the activity. It gives no truck number, no date range, no row index and no category, so the bad data cannot be traced back to the row in IndexTable.

I want two kinds of diagnostics. The first is one debug line right after loading. It records truckno, fromdate, todate, end and the actual length of completeData, using -1 when the array is null so the log line itself cannot throw. If the array is shorter than end, a warning follows, because that case will certainly fail inside the loop. I warn only for shorter, not for any difference. getCompleteData may well return more rows than end; that is probably harmless, since the loop simply stops at end, and warning about it could give false alarms. The second is around the parseInt call. I catch NumberFormatException, log an error with the row index, the category from column 0, the raw column 1 text and the exception, and then rethrow the same exception. Rethrowing is deliberate. I could skip the row or count it as zero, but that would quietly change the total shown on the "All Details" button. The task is to explain the crash, not to hide it.

A class-level TAG keeps the three log calls consistent and needs an import of android.util.Log. Everything else stays as it is: the row order, the button texts, the tags, the empty tag on the summary row, and the onClick and onBackPressed paths. The comment above parseInt still holds. I extend it to say that the failing row is logged before the exception is rethrown.

Take counts "3" and "5" with end 2. Today the screen shows a summary button of 8 and logs nothing. With the change it still shows 8 and logs one debug line ending in "end=2, rows=2", with no warning. Now take a second row whose count is "n/a". Today it crashes with "For input string: "n/a"" and nothing else. With the change an error line first reports row 1, its category and the raw "n/a", and then the identical NumberFormatException propagates. If getEnd returns 3 while only two rows come back, the warning states both numbers before the out-of-bounds crash at i==2.

A test should check that a non-numeric count still makes onCreate throw NumberFormatException, so the behaviour is unchanged. It should also check that the normal path with valid counts still produces the summed summary button and the empty tag.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ShowIndexActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String TAG = "ShowIndexActivity";
     String truckno,fromdate,todate,query;
     int end;
     IndexHelper indexDB;
@@ -49,6 +51,14 @@
         indexDB.openDataBase();
         completeData=indexDB.getCompleteData(query);
         end=indexDB.getEnd(query);
+        int loaded = completeData == null ? -1 : completeData.length;
+        Log.d(TAG, "Loaded index for truck " + truckno + " from " + fromdate + " to " + todate
+                + ": end=" + end + ", rows=" + loaded);
+        if (loaded < end) {
+            // The loop below reads completeData[i] for every i < end, so this will fail.
+            Log.w(TAG, "Row count mismatch for \"" + query + "\": getEnd returned " + end
+                    + " but getCompleteData returned " + loaded + " rows");
+        }
 
         // Runs end+1 times: rows 0 to end-1 come from the table and i==end adds the summary row.
         // With counts 3 and 5, end is 2 and the third row shows 8.
@@ -76,7 +86,14 @@
                 textView.setText(completeData[i][0]);
                 button.setText(completeData[i][1]);
                 // Column 1 must be integer text, or parseInt throws NumberFormatException.
-                total += Integer.parseInt(completeData[i][1]);
+                // The offending row is logged before the exception is rethrown.
+                try {
+                    total += Integer.parseInt(completeData[i][1]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Non-numeric count in IndexTable row " + i + " (category \""
+                            + completeData[i][0] + "\"): \"" + completeData[i][1] + "\"", e);
+                    throw e;
+                }
                 button.setTag(completeData[i][2]);
             }
 
